Simplify how the favourite channel entity is constructed. The rules for filling in defaults rest on bare numbers in the mask constructor, with the same bit check written out three times and a comment needed to say which number means which field. That constructor also sits far from the one it delegates to, and the main constructor carries a call that does nothing. A reader should be able to see which fields can be defaulted, and to what, without decoding numbers. Constructor signatures, mask meanings and resulting values must all stay exactly as they are.

The entity has two public constructors. One assigns all five fields from its arguments. The other takes the same five values plus an int mask and a marker, and for some fields it replaces the argument with a default when a particular bit of the mask is set. It then delegates to the first. The behaviour is sound, so this is purely about how hard the code is to read and to change safely.

The difficulty is that the mapping from bit to field lives only in literals. The expression tests mask & 1, mask & 8 and mask & 16, and the only thing linking 8 to sortOrder is its position in the argument list and a comment in the constructor body. The numbers jump from 1 to 8 because channelId and playlistId have no default, which looks like a mistake until the comment is read. Anyone touching this has to keep literals, argument positions and prose in agreement by hand.

I want each bit to have a name tied to its field, so I introduce MASK_ID, MASK_SORT_ORDER and MASK_ADDED_AT with the values 1, 8 and 16. They are private, because callers pass a plain int and nothing about that should change. The comment on each one states the default, and a short note above them explains the gap at 2 and 4, where a reader would otherwise wonder. The repeated test against zero becomes one small static method, usesDefault, so the constructor reads as a choice between a default and an argument for each field.

I considered going further and having a helper return the chosen value, taking the default and the argument together. That would be wrong for addedAt: Java evaluates method arguments before the call, so the clock would be read even when the caller supplied a time. Keeping the conditional operator in the constructor means System.currentTimeMillis() runs only when bit 16 is set, as it does now. It also avoids needing separate long and int versions of the helper.

There is a language constraint to respect too. The arguments of an explicit this(...) call cannot refer to instance members of the object being built. Both the constants and usesDefault therefore have to be static, and as static members they are legal there. Nothing else about the delegation needs to move, and the order of the five arguments stays the same.

A worked example shows the equivalence. Take id 42, channelId 7, playlistId 3, sortOrder 5, addedAt 1000 and mask 17. Today 17 & 1 is 1, so id becomes 0; 17 & 8 is 0, so sortOrder stays 5; 17 & 16 is 16, so addedAt becomes the current time. With the named bits the same three tests happen with the same operands, giving id 0, channelId 7, playlistId 3, sortOrder 5 and the current time. With mask 6, neither version finds a bit it cares about, and all five arguments go through untouched, including 1000 for addedAt.

I also place the mask constructor directly after the main one. At present other methods sit between them, although one is only a thin layer over the other and they are best read together. In the main constructor I drop the explicit super() call, since Java inserts it anyway when a constructor does not start with one. The comment at the top of the file says only that defaults are chosen by bits, so I make it name the three fields that actually have one.

On compatibility, both constructor signatures stay identical, including the unused marker parameter, so existing call sites resolve as before. The repository code builds these entities and the DAO takes one in its upsert, so an id of 0 probably signals a row that has not been stored yet. That makes the id default the one I would least like to disturb, and it remains a literal 0L selected by bit 1.

A test should pin the mask rules rather than the new names. Masks 0, 1, 8 and 16 with distinctive non-zero arguments would show that each bit affects only its own field, and mask 6 would show that channelId and playlistId are always kept. For bit 16 the test should read the clock before and after construction and check that addedAt falls between the two readings, since an exact value cannot be predicted.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable record that links a channelId to a playlistId, with an id, a sortOrder and
  * an addedAt time. All fields are primitives, so none can be null. Equality and hashing compare
- * all five fields in declaration order, and the constructor that takes a mask supplies defaults
- * chosen by its bits.
+ * all five fields in declaration order, and the constructor that takes a mask supplies a default
+ * for id, sortOrder or addedAt when the bit for that field is set.
  */
 package com.welmetro.database.entity;
 
@@ -10,6 +10,16 @@
 
 
 public final class FavoriteChannelEntity {
+    // Bits of the constructor mask. Bits 2 and 4 have no name here because channelId and
+    // playlistId have no default.
+
+    // Asks for the default id, 0.
+    private static final int MASK_ID = 1;
+    // Asks for the default sortOrder, 0.
+    private static final int MASK_SORT_ORDER = 8;
+    // Asks for the default addedAt, the time of construction.
+    private static final int MASK_ADDED_AT = 16;
+
     public final long id;
     public final long channelId;
     public final long playlistId;
@@ -17,12 +27,21 @@
     public final long addedAt;
 
     public FavoriteChannelEntity(long id, long channelId, long playlistId, int sortOrder, long addedAt) {
-        super();
         this.id = id;
         this.channelId = channelId;
         this.playlistId = playlistId;
         this.sortOrder = sortOrder;
         this.addedAt = addedAt;
+    }
+
+    // Uses the default instead of the argument for each field whose bit is set in mask. channelId
+    // and playlistId are always taken as given. Example: mask 17 gives id 0 and the current time.
+    public FavoriteChannelEntity(long id, long channelId, long playlistId, int sortOrder, long addedAt, int mask, DefaultConstructorMarker marker) {
+        this(usesDefault(mask, MASK_ID) ? 0L : id,
+                channelId,
+                playlistId,
+                usesDefault(mask, MASK_SORT_ORDER) ? 0 : sortOrder,
+                usesDefault(mask, MASK_ADDED_AT) ? System.currentTimeMillis() : addedAt);
     }
 
     @Override
@@ -62,15 +81,8 @@
         return sb.toString();
     }
 
-    // Uses default values for the arguments whose bits are set in mask.
-    public FavoriteChannelEntity(long id, long channelId, long playlistId, int sortOrder, long addedAt, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 zeroes id, 8 zeroes sortOrder and 16 sets addedAt to System.currentTimeMillis() at
-        // construction. Bits 2 and 4 are not read, so channelId and playlistId are always taken as
-        // given. Example: mask 17 gives id 0 and the current time.
-        this((mask & 1) != 0 ? 0L : id,
-                channelId,
-                playlistId,
-                (mask & 8) != 0 ? 0 : sortOrder,
-                (mask & 16) != 0 ? System.currentTimeMillis() : addedAt);
+    // Static so that the mask constructor can call it in the arguments of this(...).
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
